The flying fish is hard to debug. Its whole behaviour is a timed series of velocity steps, and nothing records when a leap starts or where it starts from. Nothing records why the target stopped counting as in range, or whether the fish died partway through a leap. The class comment says each leap ends where it began, but nobody can check that on a running level. I would like an optional trace of these events in the application log. It should be off by default so normal play and the existing tests are unaffected.

The fish has no controller and a kinematic body, so all its movement comes from the sequence that `chase` queues on `moveGroup`. It sets a velocity of 350 upward, waits 1.2857143 s, sets -100, waits 4.5 s, then sets zero. A new sequence is queued only when `moveGroup` is null or has no actions left. `updateTargetInRange` can only clear `targetInRange`, either when the target is right of the fish or when it is more than `sightRange` to the left. `die` removes `moveGroup` so that no pending steps fire on a dead fish. None of these paths say anything while the game runs. A fish that slowly creeps up or down, or one that keeps losing its target, leaves no trace.

The most useful thing to record is where each leap begins. The class comment argues that 350 × 1.2857143 ≈ 450 and 100 × 4.5 = 450, so the fish should return to its start. Comparing the start height of one leap with the one before it tests that claim directly. So I keep a leap counter and the Y of the previous leap start. Each new leap logs its number, its start Y and the difference from the previous start. For example, a fish that starts leap 1 at y=200 logs "leap 1 starts at y=200.0". If it comes back correctly, leap 2 logs a start of 200.0 and a drift of 0.0. If delta timing or the body-to-actor sync moves it, the drift shows that directly, for instance 0.4. Today neither case produces any output. I read the position with `getY()`, which is probably kept in step with the body by the base class. The counter and the last start are updated whether or not logging is on. That costs two assignments per leap and keeps the numbers right if logging is switched on mid-game.

For the range check I split the existing condition into two named booleans, target to the right and target too far. When the flag is cleared, the log says which one applied, along with the horizontal distance and `sightRange`. The condition is unchanged, since it is still the OR of the same two comparisons. The only difference is that both comparisons are now always evaluated. They are plain getter calls with no side effects, so that is harmless. Take a target 40 units right of the fish: it logs "right of fish" with dx=-40. A target 600 units left with a `sightRange` of 500 logs "beyond sightRange" with dx=600. Today both just clear the flag silently. If the base call keeps setting the flag again, the message repeats each time the flag is cleared. That repetition is itself useful, because it shows the two checks disagreeing.

In `die` I log how many leaps the fish made. If `moveGroup` still had actions when it was removed, the log also says the fish died mid-leap and where. That is the case where velocity steps are dropped and the kinematic body keeps whatever velocity it last had, which is worth seeing. The existing comment about removing the group stays true, and the removal order is unchanged.

All output goes through one private helper. It checks a public static switch that defaults to false, and it also checks that `Gdx.app` is not null before calling `Gdx.app.log` with a fixed tag. I chose `Gdx.app.log` over `System.out` because the project already builds on libGDX. Its log level can be filtered per platform, and the tag groups the messages. The null check matters because the enemy test suite loads this class, and a test may construct the fish without an application. The switch being off means MapLoader-built fish behave exactly as before. This needs one new import, `com.badlogic.gdx.Gdx`.

I considered an instance-level flag instead. MapLoader creates fish with only a `World`, so there is no natural place to set a per-fish option. A static switch lets a developer turn on tracing for every fish from a debug console or a test.

Messages are built before the switch is checked, but they happen only on leap start, range loss and death. None of these run every frame, so the string building does not matter. The per-frame path in `chase` stays silent whenever a leap is already running.

A test could turn the switch on with no application set and confirm that `chase` and `die` run without throwing. Before and after a forced leap, it could check that the leap counter increases by one per completed sequence and not once per frame. It should also check that `targetInRange` is cleared in exactly the same two cases as before.

@@ -7,6 +7,7 @@
  */
 package com.badlogic.gdx.enemy;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.game.SoundPaths;
@@ -19,11 +20,23 @@
 import com.badlogic.gdx.utils.Align;
 
 public class FlyingFish extends EnemyChaser {
+    private static final String TAG = "FlyingFish";
+
+    /**
+     * When true, leap starts, loss of the target and deaths are written to the application log.
+     */
+    public static boolean debugLeaps = false;
+
     FrameAnimation animation;
     /**
      * moveGroup holds only the leap actions, and hasActions tells whether a leap is still running.
      */
     Group moveGroup;
+    /**
+     * Number of leaps started so far, and the Y at which the last one began, used to spot drift.
+     */
+    int leapCount;
+    float lastLeapStartY;
 
     public FlyingFish(World world) {
         super(world);
@@ -48,11 +61,21 @@
     }
 
 
+    private void log(String message) {
+        if (debugLeaps && Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
     @Override
     public void die() {
         // Removing the group drops any pending velocity steps, so a dead fish gets no further
         // changes.
+        log("died after " + leapCount + " leaps at y=" + getY());
         if (moveGroup != null) {
+            if (moveGroup.hasActions()) {
+                log("died mid-leap " + leapCount + ", dropping pending velocity steps");
+            }
             moveGroup.remove();
             moveGroup = null;
         }
@@ -66,8 +89,12 @@
         if(targetInRange){
             // This can only clear the flag, when the target is to the right or more than
             // sightRange to the left; setting it is left to the base call.
-            if(targetPlayer.getX()>getX()||getX()-targetPlayer.getX()>sightRange){
+            boolean targetRight = targetPlayer.getX()>getX();
+            boolean targetTooFar = getX()-targetPlayer.getX()>sightRange;
+            if(targetRight||targetTooFar){
                 targetInRange = false;
+                log("target out of range: " + (targetRight ? "right of fish" : "beyond sightRange")
+                        + ", dx=" + (getX() - targetPlayer.getX()) + ", sightRange=" + sightRange);
             }
         }
         super.updateTargetInRange(dt);
@@ -83,6 +110,16 @@
                 addActor(moveGroup);
             }
 
+            float startY = getY();
+            if (leapCount > 0) {
+                log("leap " + (leapCount + 1) + " starts at y=" + startY
+                        + ", drift since previous leap=" + (startY - lastLeapStartY));
+            } else {
+                log("leap 1 starts at y=" + startY);
+            }
+            leapCount++;
+            lastLeapStartY = startY;
+
             SoundManager.playSound(SoundPaths.flyingFishSound);
 
             moveGroup.addAction(Actions.sequence(velocityAction(0, 350), Actions.delay(1.2857143f),
